The interstitial loader builds its TopOn ad object once, for the code id of the first request, and keeps using it. A later load or show that carries a different `toponInterstitialAdCodeId` still loads and shows the first placement. A ready ad from the old placement is even shown for the new request, so ads and reports land on the wrong unit.

Every load and show should use the code id it is given. An ad built for another code id must not be shown for the new request. A show that is already waiting on a load that has since been replaced should end as a show failure.

Today `initInterstitialAd` creates an `ATInterstitial` only when `mAtInterstitial` is null. It passes the activity and `adParams.toponInterstitialAdCodeId` of that call. Its comment says outright that the first call's code id stays in use even if later params carry another id. That may have been meant as a simplification, but it is a bug. The code id is the only thing that selects the placement, and callers pass it with every request. A caller who asks for placement B after placement A gets A again. No error or log line says so.

The failure is worst in `showAd`. It checks only `mAtInterstitial != null` and then `checkAdStatus().isReady()` and `isLoading()`. Suppose an ad for code id "A" has loaded and the caller asks to show with code id "B". Today the object for A is ready, so the ad for A is shown, and the click, show and close events go to B's callback as if B had been shown. If the A object is still loading, B's show fails at once, though B was never requested from the network. In the third case, neither ready nor loading, `showAd` falls into `loadAndShowAd`. That path reloads A, because `initInterstitialAd` does nothing once the field is set.

The fix needs the object to remember which code id it was built for. I keep a second field, `mCodeId`, next to `mAtInterstitial`. `initInterstitialAd` then builds a new `ATInterstitial` when the field is null or when `TextUtils.equals(mCodeId, codeId)` is false, and records the id. `TextUtils.equals` handles a null `mCodeId` before the first build, and `TextUtils` is already imported. A single debug log marks the switch from one id to another, in the style of the other `Log.d` lines, so the rebuild shows up in logs. `loadAd` and `loadAndShowAd` both go through `initInterstitialAd` after their empty-id checks, so they pick up the rebuild without further changes.

I considered keeping one `ATInterstitial` per code id in a map. That would keep an A ad cached while B is in use. The loader, though, tracks a single ad, and `showAd`'s three-way branch assumes one status. A map would change how ready and loading are read for every request. That goes beyond fixing the wrong placement, so I rebuild on mismatch.

`showAd` needs its own check. It never calls `initInterstitialAd` on the ready or loading paths, so it must compare the requested id itself. I treat an object built for another code id as absent. The request then takes the existing else branch into `loadAndShowAd`, and that branch builds the right object and loads it. An A ad is then never shown for B, and a pending A load no longer makes B fail at once. I update the else comment, because "no ad object exists yet" is no longer the only reason to get there.

An empty code id in `showAd` needs care. Today, if a ready ad exists, `showAd` shows it regardless of what `adParams` holds, empty id included. Only when no ready or loading object exists does the empty id reach `loadAndShowAd`, which reports `onEmptyCodeId`. I want to keep that behaviour, so an empty requested id counts as matching the current object. Only a non-empty id that differs from `mCodeId` sends the request down the load path. A caller that shows with empty params after a proper load therefore sees exactly what it sees today.

Rebuilding leaves the old object in flight, which creates a new race. The old object keeps the listener it was given. Suppose `loadAndShowAd` for A is loading and a request for B arrives and replaces the field. When A finishes, its `onInterstitialAdLoaded` calls `showAd(activity, adParams, callback)` with A's params. `showAd` reads `mAtInterstitial`, which is now B's object. If B happens to be ready, A's callback would show B and, through the new listener, take over B's events. If B is loading, A's callback gets a show failure for a reason it never caused.

To close that race, `loadAndShowAd` captures the object it loads in a local `final ATInterstitial interstitial`. When the load succeeds, it still reports `onAdLoadSuccess`, which is true for that request. It then calls `showAd` only if `interstitial == mAtInterstitial`. Otherwise it logs and reports `AdCallbackHelper.onAdShowFailed(callback)`, the same one-argument failure `showAd` already uses for a pending load. The request that was overtaken ends cleanly, and it cannot touch the newer placement. Comparing by identity is enough here, since the field only ever holds objects this class built.

`loadAd` has no show step, so the race cannot misroute anything there. The old object's load result goes to the callback that asked for it, which is accurate. The only flaw is cosmetic: its success log prints `mAtInterstitial.toString()`, which could name the new object. I capture the same local there and log `interstitial` instead. The `setAdListener` and `load` calls still act on the field, which the same synchronous code has just set. The listeners set by `showAd`'s ready branch stay as they are. An ad already on screen keeps reporting clicks and its close to the callback that showed it, even if a later request rebuilds the field meanwhile.

Several comments become false and need rewording. The class header says a single object is built on first use. The field comment says it is reused for every later load and show. The comment above `initInterstitialAd` describes the old rule. `loadAd` says the object is created only if absent, and `loadAndShowAd` says the existing object is reused whenever there is one. Each now has to mention the code id, and the header has to say `showAd` shows a ready ad of the requested code id.

Take two examples. First, `loadAd` runs with code id "A" and completes, and then `showAd` runs with "B". Today `mAtInterstitial` is non-null and ready, so A's ad is shown under B's callback. With the fix, `codeId` is "B" and `mCodeId` is "A", so `sameCodeId` is false and the request goes to `loadAndShowAd`. `initInterstitialAd` builds a new object for "B", and after its load B's ad is shown under B's callback. Second, `showAd` runs with "A" after the same load. `sameCodeId` is true, the object is ready, and A is shown just as today.

For the race, `loadAndShowAd("A")` starts, then `loadAndShowAd("B")` replaces the field before A completes. Without the identity check, A's loaded event calls `showAd` and acts on B's object. With the fix, A's callback gets load success followed by a show failure, and B's request goes on alone.

A test should pin several cases. Loading A and then showing B must build a second `ATInterstitial` with B's id and must not call `show` on A's object. Two loads for the same id must reuse one object. Showing with an empty id after a load for A must still show A. A `loadAndShowAd` overtaken by a request for another id must end in `onAdShowFailed` and not in a `show` call. With the SDK class mocked, one more case is worth pinning: a show for B while A is loading must start a load for B instead of failing at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TopOn interstitial ad and reports its load, show, click, close and video error events
- * through AdCallbackHelper. A single ATInterstitial is built on first use and kept in
- * mAtInterstitial. Before acting, each entry point sets a listener bound to the callback it was
- * given. loadAd only fetches the ad. loadAndShowAd fetches it and calls showAd on success. showAd
- * shows a ready ad, reports failure while a load is pending, and otherwise falls back to
+ * through AdCallbackHelper. An ATInterstitial is built on first use and kept in mAtInterstitial
+ * together with the code id it was built for; a request for another code id builds a new one.
+ * Before acting, each entry point sets a listener bound to the callback it was given. loadAd only
+ * fetches the ad. loadAndShowAd fetches it and calls showAd on success. showAd shows a ready ad of
+ * the requested code id, reports failure while a load is pending, and otherwise falls back to
  * loadAndShowAd.
  */
 package com.lanrenia.minigame.channel.ads;
@@ -32,9 +33,14 @@
     private final String TAG = "MiniGameSDK";
 
     /**
-     * Null until the first load, then reused for every later load and show.
+     * Null until the first load, then reused for every later load and show of the same code id.
      */
     private ATInterstitial mAtInterstitial;
+
+    /**
+     * The code id mAtInterstitial was built with; a different id in later params rebuilds it.
+     */
+    private String mCodeId;
 
     /**
      * 加载广告
@@ -47,15 +53,18 @@
             AdCallbackHelper.onEmptyCodeId(callback);
             return;
         }
-        // Creates the ad object only if it is absent, so the listener set next always has a
-        // target.
+        // Creates the ad object if it is absent or was built for another code id, so the listener
+        // set next always has a target for the requested placement.
         initInterstitialAd(activity, adParams);
+        // Kept locally so the log names the object this load belongs to, even if a later call
+        // for another code id replaces mAtInterstitial.
+        final ATInterstitial interstitial = mAtInterstitial;
         // The listener is set before load so the load result reaches this callback; it only
         // reports events and never shows the ad.
         mAtInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                Log.i(TAG, "onInterstitialAdLoaded: load success-->" + mAtInterstitial.toString());
+                Log.i(TAG, "onInterstitialAdLoaded: load success-->" + interstitial.toString());
                 AdCallbackHelper.onAdLoadSuccess(callback);
             }
 
@@ -107,12 +116,18 @@
     }
 
     /**
-     * Creates the ATInterstitial only on the first call, so the code id and activity from that
-     * call stay in use even if later params carry another id.
+     * Creates the ATInterstitial on the first call and again whenever the code id differs from the
+     * one the current object was built with, so every load uses the requested placement. The
+     * activity of the call that builds the object is the one it keeps.
      */
     private void initInterstitialAd(Activity activity, CommonAdParams adParams) {
-        if (mAtInterstitial == null) {
-            mAtInterstitial = new ATInterstitial(activity, adParams.toponInterstitialAdCodeId);
+        String codeId = adParams.toponInterstitialAdCodeId;
+        if (mAtInterstitial == null || !TextUtils.equals(mCodeId, codeId)) {
+            if (mAtInterstitial != null) {
+                Log.d(TAG, "initInterstitialAd: code id changed from " + mCodeId + " to " + codeId);
+            }
+            mAtInterstitial = new ATInterstitial(activity, codeId);
+            mCodeId = codeId;
         }
     }
 
@@ -128,8 +143,11 @@
     @Override
     public void showAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
         // There are three outcomes: a ready ad shows now, a pending load fails the show, and
-        // anything else loads and then shows.
-        if (mAtInterstitial != null) {
+        // anything else loads and then shows. An ad built for another code id counts as absent,
+        // so it is neither shown nor waited for; an empty code id keeps using the current ad.
+        String codeId = adParams.toponInterstitialAdCodeId;
+        boolean sameCodeId = TextUtils.isEmpty(codeId) || TextUtils.equals(mCodeId, codeId);
+        if (mAtInterstitial != null && sameCodeId) {
             if (mAtInterstitial.checkAdStatus().isReady()) {
                 //显示
                 mAtInterstitial.setAdListener(new ATInterstitialListener() {
@@ -193,7 +211,8 @@
                 loadAndShowAd(activity, adParams, callback);
             }
         } else {
-            // No ad object exists yet, so the load path creates it first.
+            // No ad object exists yet, or it belongs to another code id, so the load path builds
+            // one for the requested code id first.
             loadAndShowAd(activity, adParams, callback);
         }
     }
@@ -209,15 +228,24 @@
             AdCallbackHelper.onEmptyCodeId(callback);
             return;
         }
-        // Reuses the existing ad object when there is one, so only the listener changes between
-        // calls.
+        // Reuses the existing ad object while the code id stays the same, so only the listener
+        // changes between calls; another code id gets a new object.
         initInterstitialAd(activity, adParams);
+        // The object this request loads, to tell whether it is still current when the load ends.
+        final ATInterstitial interstitial = mAtInterstitial;
         //2 set listener
         mAtInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                Log.i(TAG, "onInterstitialAdLoaded: load success-->" + mAtInterstitial.toString());
+                Log.i(TAG, "onInterstitialAdLoaded: load success-->" + interstitial.toString());
                 AdCallbackHelper.onAdLoadSuccess(callback);
+                if (interstitial != mAtInterstitial) {
+                    // A later call built an ad for another code id; showAd would act on that one,
+                    // so this request ends as a show failure instead.
+                    Log.d(TAG, "onInterstitialAdLoaded: ad replaced before show");
+                    AdCallbackHelper.onAdShowFailed(callback);
+                    return;
+                }
                 // The load-success report goes out first; showAd then rechecks the status and sets
                 // its own listener before showing.
                 showAd(activity, adParams, callback);
